Setting a colour on this scroll view at runtime throws away its rounded background. Whenever the policy's gradient is the background, a plain setBackgroundColor call swaps it for a flat rectangle. The corners and stroke are lost, and a dashed-stroke view keeps paying for its software layer with nothing left to draw. Code that only wants to recolour the view, such as for a theme or selection change, cannot do it without losing the shape. setBackgroundColor should recolour the rounded background in place. There should also be a way to switch back to the old replacing behaviour.

Today the three-argument constructor builds a GradientDrawableViewPolicy from the attributes and whatever background super applied from XML. It installs the policy's drawable as the background only when there is no background or it is a ColorDrawable. It forces a software layer when the policy reports a dashed stroke, and onDraw hands the policy its pending-radius call on every frame. Nothing in the class touches the background after construction, so any later colour change goes through the platform's own setBackgroundColor.

That platform method only mutates the background in place when the background is already a ColorDrawable. Otherwise it installs a new ColorDrawable. The policy's drawable is not a ColorDrawable, so on a view whose background came from the policy, setBackgroundColor(0xFFFF0000) leaves a square red rectangle. The corners, the stroke and any gradient are gone. Because the layer type is decided only in the constructor, a dashed view also stays on LAYER_TYPE_SOFTWARE while drawing a flat colour. The class exists to give a nested scroll view a rounded gradient background, and the most common way of recolouring a view silently undoes that.

I want setBackgroundColor to apply the colour to the rounded drawable when that drawable is still the current background. In every other case it should fall through to super. Since this changes what an existing public method does, I also want a switch that restores the platform behaviour for callers who really want the shape replaced by a plain colour. It defaults to recolouring, because that matches what the class is for.

The check has to be strict. I compare getBackground() by identity with backgroundPolicy.getGradientDrawable(). That drawable is probably the same instance on each call, since the constructor calls the getter twice and passes the result straight to setBackground. If the XML background was a bitmap or shape and the policy's drawable went unused, identity fails and super runs, exactly as today. The same holds if a caller has since called setBackground with something else. I also require the background to be a GradientDrawable before casting. That keeps the code compiling and safe whether the getter is typed as Drawable or as GradientDrawable, and if it ever returns another kind of drawable we simply fall back to super.

The override can run before the constructor body finishes, because View may call background setters while super is still running. At that point backgroundPolicy is still null, so the guard on backgroundPolicy keeps that path on super.setBackgroundColor. For the same reason the switch is a field initialised to true, not something set in the constructor. Its value matters only after the policy exists, and by then field initialisers have run.

I call mutate() before setColor. For a GradientDrawable, mutate returns the same instance with its own constant state. Identity with the policy's drawable therefore still holds, and recolouring one view cannot leak into another drawable that might share state. GradientDrawable.setColor switches the drawable to a solid fill of that colour. A two-colour gradient therefore becomes solid, but the corner radii and the stroke, including a dash, stay. The dash is why keeping the software layer is still correct. setColor invalidates the drawable itself, and the view's drawable callback redraws it, so no extra invalidate is needed. The pending-radius call in onDraw keeps running as before.

I considered two other ways of doing this. One is a separate method for recolouring the gradient. That leaves setBackgroundColor as a trap, and callers who go through generic view code, such as themes or animators using the backgroundColor property, would never reach it. The other is overriding setBackground to re-wrap colours into the gradient, which reaches much further than the problem. Overriding setBackgroundColor alone fixes the one path that loses the shape and leaves setBackground, setBackgroundResource and the constructor logic untouched.

Other than the class header comment, which should now say what setBackgroundColor does, I only need two imports, Drawable and GradientDrawable, plus the field, the switch with its getter, and the override. The constructor logic, the layer-type decision and onDraw stay as they are.

Take a view whose policy background is in place. With the new default, setBackgroundColor(0xFFFF0000) leaves the same drawable instance as the background, now solid red with its corners and stroke. getBackground() still returns it, and no ColorDrawable appears. After the switch is set to false, the same call produces a ColorDrawable, as it does today. If the view was inflated with a bitmap background, the call is unaffected either way, because the identity check fails. A test should check all three cases, plus the case where setBackground is called with another drawable before setBackgroundColor, which must also reach super.

@@ -3,13 +3,17 @@
  * two-argument constructors pass null attributes or defStyleAttr 0 to the three-argument one. That
  * constructor reads the policy after super has applied the XML background. The policy's drawable
  * replaces the background only when there is none or it is a plain colour. Dashed strokes force a
- * software layer, and each draw gives the policy its pending-radius call.
+ * software layer, and each draw gives the policy its pending-radius call. While the policy's
+ * drawable is the background, setBackgroundColor recolours it in place (keeping corners and
+ * stroke) unless that is switched off, in which case the platform replaces it with a plain colour.
  */
 package plib.core.common.widget.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,8 @@
 
 public class RoundNestedScrollView extends BaseNestedScrollView {
     private GradientDrawableViewPolicy backgroundPolicy;
+    // Read only once backgroundPolicy exists, so the initialiser has always run by then.
+    private boolean tintsGradientOnBackgroundColor = true;
 
     public RoundNestedScrollView(@NonNull Context context) {
         this(context, null);
@@ -50,6 +56,19 @@
         }
     }
 
+    /**
+     * Chooses what setBackgroundColor does while the policy's gradient is the background. When
+     * enabled (the default) the colour is applied to that gradient, keeping its corners and stroke;
+     * when disabled the gradient is replaced by a plain colour, as a plain view would do.
+     */
+    public void setTintsGradientOnBackgroundColor(boolean enabled) {
+        tintsGradientOnBackgroundColor = enabled;
+    }
+
+    public boolean isTintsGradientOnBackgroundColor() {
+        return tintsGradientOnBackgroundColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // super draws first, and the policy call then runs on every frame, including each frame
@@ -59,6 +78,21 @@
         if (backgroundPolicy != null) {
             backgroundPolicy.applyPendingGradientRadius();
         }
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        // backgroundPolicy is still null while super's constructor runs, so that path goes to super.
+        Drawable background = getBackground();
+        if (tintsGradientOnBackgroundColor && backgroundPolicy != null && background != null
+                && background == backgroundPolicy.getGradientDrawable()
+                && background instanceof GradientDrawable) {
+            // The rounded shape and any dashed stroke stay; a multi-colour gradient becomes a solid
+            // fill of the new colour.
+            ((GradientDrawable) background.mutate()).setColor(color);
+            return;
+        }
+        super.setBackgroundColor(color);
     }
 
     public static long seedFor(String alias, long span, boolean flag) {
